Every broker operation in the async client spells out its own anonymous action listener. Connect, subscribe, publish, unsubscribe and the listener form of disconnect each repeat the same pattern: log a line, maybe update the topic list, then report true or false. The copies have already drifted. Only publish tolerates a missing listener, which the manager relies on, while the others would throw from inside the callback. I want one shared way of reporting outcomes, with the same log texts and ordering as today. A null listener should simply be skipped in those five operations.

Each of the five listener-taking operations passes the Paho client a fresh anonymous IMqttActionListener. Every onSuccess does the same three things. It writes a fixed text through addToHistory, sometimes updates subscribedTopics, and then calls finishAsyncCall(true). Every onFailure writes another fixed text and calls finishAsyncCall(false). The catch block for a synchronous MqttException also reports false. That comes to five copies of roughly fifteen lines each, and the only real differences between them are two strings and an optional side effect on the topic list.

The copies already differ in one way that matters. Publish checks the listener for null before each call, because the manager publishes with a null listener. Connect, subscribe, unsubscribe and disconnect(listener) call finishAsyncCall directly. Passing null to any of them would throw a NullPointerException inside the action callback once the broker answers, or straight out of the catch block. Nothing in the interface says which operations accept null. The code also gives no reason for publish to be the only lenient one.

I plan to replace the anonymous classes with one private factory method, reportingTo. It takes the listener, the success text, the failure text and an optional Runnable. The listener it builds logs the success text, runs the Runnable if there is one, and then reports true. On failure it logs the failure text and reports false. Reporting goes through a small static report method that skips a null listener. The catch blocks call that same method, so the synchronous error path and the broker-answer path behave the same for a missing listener.

The Runnable exists because subscribe, unsubscribe and disconnect change subscribedTopics only after the broker confirms, and before the listener hears about it. Today subscribe logs "Subscribed to topic " plus the topic, adds the topic if it is not already present, and then reports true. The shared listener keeps that exact order: log, side effect, report. A caller that reads the list from inside finishAsyncCall still sees the update. Unsubscribe removes the topic in the same position, and disconnect clears the list in the same position. Connect and publish pass null for the action because they have no side effect.

The log texts move into the call sites unchanged. They are "Connected to: " and "Failed to connect to: " with mServerUri, "Subscribed to topic " with the topic and "Failed to subscribe", "Message delivered!" and "Message not delivered!", "Unsubscribed!" and "Failed to unsubscribe", and "Disconnected!" and "Failed to disconnect". For connect the strings are now built when the request is made rather than when the broker answers. This makes no difference, because mServerUri is only assigned in the constructor. For subscribe the topic parameter is already captured by the inner class today, so building the text early changes nothing either. The System.err messages in the catch blocks stay as they are, including the unsubscribe catch that says "Exception whilst subscribing". Changing that text is outside this refactor.

I considered folding reconnect into the same helper, but its listeners do not fit the pattern. The outer disconnect's onSuccess does not report anything. It chains into connect with a fresh IAsyncListener. The per-topic resubscribe listeners never report to a caller, and their failure text includes exception.toString(). Forcing those through the helper would need extra parameters that only one caller uses. I also leave the resubscription loop in connectComplete alone. It subscribes without callbacks inside a single try, so an exception skips the remaining topics and onReconnect. The loop in reconnect instead catches per topic. Merging the two would change when onReconnect fires, and that is a behaviour change, not a simplification.

I am keeping anonymous classes, not lambdas, for the Runnable arguments. The rest of the file uses anonymous IMqttActionListener and IAsyncListener classes throughout, and matching that style avoids depending on the project's Java level for lambdas. The parameter is named successAction rather than onSuccess. Inside the anonymous listener, a variable named onSuccess would sit next to the method of the same name, which reads badly even though Java keeps the two apart.

The report method is static because it touches no instance state. Publish's existing behaviour becomes the rule, so its semantics do not change at all. The reconnect path still calls listener.finishAsyncCall directly inside its own inner IAsyncListener. I leave that as it is, since reconnect is not one of the five operations that share the helper. The class comment therefore names exactly those five operations when it says a null listener is skipped.

Here is a first example. Take subscribe("jobs", L) where the broker confirms. Today this prints "LOG: Subscribed to topic jobs", appends "jobs" to subscribedTopics if it is missing, and calls L.finishAsyncCall(true). The new path prints the same line, runs the Runnable that does the same contains-then-add, and then calls report(L, true), which forwards true to L. Nothing observable differs. If the broker rejects it, both versions print "LOG: Failed to subscribe", leave the list alone and report false.

Here is a second example. Take connect(factory, null) where the broker refuses the connection. Today this prints "LOG: Failed to connect to: " followed by the server URI, and then throws a NullPointerException inside onFailure. The new path prints the same line and report skips the null listener, so nothing is thrown. The same holds if connect, subscribe, unsubscribe or disconnect(listener) hit the synchronous MqttException path with a null listener. That is the only difference a caller can observe, and it is the one the task asks for. Publish with a null listener behaves as it does today.

Disconnect keeps its isConnected guard in front of the request. When the client is not connected, nothing is sent and the listener is still never called. That is documented in the comment right above, and this refactor does not touch it. The parameterless disconnect does not use a listener, so it stays as it is.

A test for this should drive a fake action callback for each of the five operations. It should check three things. The success and failure texts are logged exactly as before. subscribedTopics is already updated when finishAsyncCall(true) arrives for subscribe, unsubscribe and disconnect. The failure path leaves the list untouched. A second group should pass null as the listener to each of the five operations on both paths and assert that nothing is thrown. It should also confirm that a subscribe of an existing topic still does not duplicate it.

Overall the five methods shrink to their actual differences: the Paho call, two texts and an optional list update. Any future change to how outcomes are reported now happens in one place rather than five drifting copies.

@@ -1,6 +1,8 @@
 /*
  * Adapts a Paho MqttAndroidClient to IAsyncClient and reports each asynchronous outcome as true or
- * false through IAsyncListener.finishAsyncCall. The callback installed by the constructor forwards
+ * false through IAsyncListener.finishAsyncCall. Connect, subscribe, publish, unsubscribe and the
+ * listener form of disconnect share one reporting path that skips a null listener. The callback
+ * installed by the constructor forwards
  * incoming messages to the IAsyncCallback. On an automatic reconnect it resubscribes the stored
  * topics and notifies the reconnect listener. subscribedTopics holds the topics the broker
  * confirmed; unsubscribe prunes it and disconnect clears it. connect must run before reconnect,
@@ -119,22 +121,11 @@
         try {
             // The listener receives the broker's answer. A synchronous MqttException is reported
             // as false.
-            mqttAndroidClient.connect(mqttConnectOptions).setActionCallback(new IMqttActionListener() {
-                @Override
-                public void onSuccess(IMqttToken asyncActionToken) {
-                    addToHistory("Connected to: " + mServerUri);
-                    listener.finishAsyncCall(true);
-                }
-
-                @Override
-                public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                    addToHistory("Failed to connect to: " + mServerUri);
-                    listener.finishAsyncCall(false);
-                }
-            });
+            mqttAndroidClient.connect(mqttConnectOptions).setActionCallback(reportingTo(listener,
+                    "Connected to: " + mServerUri, "Failed to connect to: " + mServerUri, null));
         } catch (MqttException e) {
             e.printStackTrace();
-            listener.finishAsyncCall(false);
+            report(listener, false);
         }
     }
 
@@ -143,27 +134,20 @@
         try {
             // QoS 0. The topic is recorded only after the broker confirms, so a failed subscribe
             // leaves the list unchanged.
-            mqttAndroidClient.subscribe(topic, 0, null, new IMqttActionListener() {
-                @Override
-                public void onSuccess(IMqttToken asyncActionToken) {
-                    addToHistory("Subscribed to topic " + topic);
-                    if (!subscribedTopics.contains(topic)) {
-                        subscribedTopics.add(topic);
-                    }
-                    listener.finishAsyncCall(true);
-                }
-
-                @Override
-                public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                    addToHistory("Failed to subscribe");
-                    listener.finishAsyncCall(false);
-                }
-            });
+            mqttAndroidClient.subscribe(topic, 0, null, reportingTo(listener,
+                    "Subscribed to topic " + topic, "Failed to subscribe", new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!subscribedTopics.contains(topic)) {
+                                subscribedTopics.add(topic);
+                            }
+                        }
+                    }));
 
         } catch (MqttException ex) {
             System.err.println("Exception whilst subscribing");
             ex.printStackTrace();
-            listener.finishAsyncCall(false);
+            report(listener, false);
         }
     }
 
@@ -173,24 +157,13 @@
 
             MqttMessage message = new MqttMessage();
             message.setPayload(msg.getBytes());
-            mqttAndroidClient.publish(topic, message, null, new IMqttActionListener() {
-                @Override
-                public void onSuccess(IMqttToken asyncActionToken) {
-                    addToHistory("Message delivered!");
-                    if (listener != null) listener.finishAsyncCall(true);
-                }
-
-                @Override
-                public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                    addToHistory("Message not delivered!");
-                    if (listener != null) listener.finishAsyncCall(false);
-                }
-            });
+            mqttAndroidClient.publish(topic, message, null,
+                    reportingTo(listener, "Message delivered!", "Message not delivered!", null));
 
         } catch (MqttException ex) {
             System.err.println("Exception whilst publishing");
             ex.printStackTrace();
-            if (listener != null) listener.finishAsyncCall(false);
+            report(listener, false);
         }
     }
 
@@ -199,25 +172,18 @@
         try {
 
             // The topic is removed from the list only once the broker confirms the unsubscribe.
-            mqttAndroidClient.unsubscribe(topic, null, new IMqttActionListener() {
-                @Override
-                public void onSuccess(IMqttToken asyncActionToken) {
-                    addToHistory("Unsubscribed!");
-                    subscribedTopics.remove(topic);
-                    listener.finishAsyncCall(true);
-                }
-
-                @Override
-                public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                    addToHistory("Failed to unsubscribe");
-                    listener.finishAsyncCall(false);
-                }
-            });
+            mqttAndroidClient.unsubscribe(topic, null, reportingTo(listener,
+                    "Unsubscribed!", "Failed to unsubscribe", new Runnable() {
+                        @Override
+                        public void run() {
+                            subscribedTopics.remove(topic);
+                        }
+                    }));
 
         } catch (MqttException ex) {
             System.err.println("Exception whilst subscribing");
             ex.printStackTrace();
-            listener.finishAsyncCall(false);
+            report(listener, false);
         }
 
     }
@@ -227,26 +193,19 @@
         try {
             // When the client is not connected, nothing is sent and the listener is never called.
             if (isConnected()) {
-                mqttAndroidClient.disconnect(null, new IMqttActionListener() {
-                    @Override
-                    public void onSuccess(IMqttToken asyncActionToken) {
-                        addToHistory("Disconnected!");
-                        subscribedTopics.clear();
-                        listener.finishAsyncCall(true);
-                    }
-
-                    @Override
-                    public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                        addToHistory("Failed to disconnect");
-                        listener.finishAsyncCall(false);
-                    }
-                });
+                mqttAndroidClient.disconnect(null, reportingTo(listener,
+                        "Disconnected!", "Failed to disconnect", new Runnable() {
+                            @Override
+                            public void run() {
+                                subscribedTopics.clear();
+                            }
+                        }));
             }
 
         } catch (MqttException ex) {
             System.err.println("Exception whilst disconnecting");
             ex.printStackTrace();
-            listener.finishAsyncCall(false);
+            report(listener, false);
         }
     }
 
@@ -325,6 +284,38 @@
         reconnectListener = listener;
     }
 
+    /**
+     * Builds the action listener shared by connect, subscribe, publish, unsubscribe and
+     * disconnect. On success it logs successText, runs successAction when given and then reports
+     * true. On failure it logs failureText and reports false.
+     */
+    private IMqttActionListener reportingTo(final IAsyncListener listener, final String successText,
+                                            final String failureText, final Runnable successAction) {
+        return new IMqttActionListener() {
+            @Override
+            public void onSuccess(IMqttToken asyncActionToken) {
+                addToHistory(successText);
+                if (successAction != null) {
+                    successAction.run();
+                }
+                report(listener, true);
+            }
+
+            @Override
+            public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                addToHistory(failureText);
+                report(listener, false);
+            }
+        };
+    }
+
+    /**
+     * Passes result to listener. Publish is called without a listener, so a null one is skipped.
+     */
+    private static void report(IAsyncListener listener, boolean result) {
+        if (listener != null) listener.finishAsyncCall(result);
+    }
+
     private void addToHistory(String mainText) {
         // Output goes to standard output with a fixed prefix.
         System.out.println("LOG: " + mainText);
